Firing an event and refreshing session data both do avoidable work. Every fired event sets up a new main-looper handler. Every successful user property update collects all attributes and device info twice on the main looper, the second time only for the debug log, which can then show values that were never sent. The app version is looked up again each time, although it cannot change while the app runs.

Make both paths cheaper. Keep the keys, values and order of what is sent, and keep changing device state fresh on every update. The success log should show the properties actually sent.

Two paths in this class run repeatedly. `fire` runs for every tracking event, and `initialize` runs at start-up and again for each session update, because `updateSessionData` only delegates to it. Both post to the main looper, so whatever the posted block does competes with drawing and input. The work there should be no more than the send needs, and at present it is more.

The larger waste is in `initialize`. `userProperties` looks like a stored value, but it is a getter that builds a new map on every read. It is read once as the argument to `setUserProperties` and once more inside the success callback to fill the debug message. The existing comment there admits this. Each read copies the tracking attributes and asks `deviceInfoUtils` for the network type, screen size, app version, accessibility settings and dark theme state. Some of those are probably system queries and not plain field reads, though that still has to be checked in `deviceInfoUtils`.

The second read also makes the log unreliable. Suppose the network is Wi-Fi when the map is sent and mobile data by the time the callback runs. Today the service receives the Wi-Fi value while the success line prints the mobile one. If I build the map once in the posted block and let the callback capture it, the line prints the Wi-Fi value that went out. That is the one visible difference in output, and it corrects the message. The wording of the message stays as it is.

I want the cost to show at the call site, so the getter becomes a function, `buildUserProperties()`, and `initialize` holds its result in a local `userProperties`. Keeping the getter and merely copying it into a local would also work, but the next reader could reintroduce the double build by interpolating the property again. The member is private, so the rename cannot reach any other class. The build still happens inside the posted block, so attributes and device state are read on the same thread and at the same moment as before.

It is tempting to keep the whole map between updates, but that would be wrong. Network type, screen size, accessibility settings and dark mode can all change while the process lives, and tracking attributes probably change as the user does things. Re-sending fresh values is the entire purpose of a session update. The app version is different: installing an update ends the running process, so one lookup is enough for the lifetime of this object. The `Build` fields are plain static reads and gain nothing from being stored.

For the version I use `by lazy`, so the lookup still first happens when the properties are first built, not in the constructor. If that first lookup throws, `lazy` stores nothing and the next build tries again, which matches what a repeated call does today. I keep the `put` for `app_version` in its present position instead of grouping the fixed entries into a separate map. Grouping would alter the insertion order of the map, and therefore the printed order, with almost no saving.

Some counts make the effect concrete. Ten successful updates today run the getter twenty times, so `getAppVersionName()` and `getAccessibilitySettings()` are each called twenty times. Afterwards the accessibility settings are read ten times and the app version once. A failed update builds the map only once today, because the error branch never reads it, and it still builds it once. An attribute stored under `device_type` is still overwritten by `Build.MANUFACTURER`, and null attribute values are still skipped.

In `fire`, each call constructs a `Handler` for the same main looper just to post one block. Three events mean three handlers; with a shared `mainHandler` they use one, and `initialize` uses it too. Ordering is safe because all handlers on one looper feed the same message queue, so an event fired after `initialize` still runs after it. The name `screenview_home` is still sent as "Viewed screenview_home". `lazy` is synchronized by default, which matters because `fire` may be called from any thread, and it keeps the constructor free of looper access.

I considered gathering a burst of events into one posted block. That would save messages, but it would hold the main thread for longer at a stretch, and it could move an event ahead of a user property update posted before it. I also considered sending directly when the caller is already on the main looper, but this would let such an event overtake ones still waiting in the queue. Neither gain justifies changing the order of what reaches Amplitude.

A test should use a fake `DeviceInfoUtils` that counts calls. Two successful updates should give one version lookup and two accessibility reads, and a network type changed between them should appear in the second map. Another test should change the network type before invoking the success callback, then check that the logged text matches the map handed to the service. A third should run `initialize` followed by two events and check that they arrive in that order. The header comment and the note on `updateSessionData` also need rewording, since not every property is read afresh any more.

@@ -2,8 +2,9 @@
  * Sends tracking events and user properties to Amplitude through a module analytics service, and
  * passes every fired event to Statsig logging as well. initialize and fire post the Amplitude
  * calls to the main looper. Because fire's Statsig call runs at once on the caller's thread, it
- * may happen before the Amplitude send. User properties are rebuilt from tracking attributes and
- * device info each time they are read. Failures from the service are only logged, never retried.
+ * may happen before the Amplitude send. User properties are built from tracking attributes and
+ * device info once per initialize or session update, and only the app version is kept between
+ * builds. Failures from the service are only logged, never retried.
  */
 package com.dravivan.android.core.common.tracking.events
 
@@ -25,15 +26,21 @@
     private val logger: Logger
 ) : MainMindfulFirer {
 
+  // Shared by every post, since events can be fired often. Created on first use, from any thread.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Updating the app ends its process, so the version is looked up only once.
+  private val appVersionName by lazy { deviceInfoUtils.getAppVersionName() }
+
   override fun initialize() {
     logger.debug("Initializing Amplitude")
-    Handler(Looper.getMainLooper()).post {
+    mainHandler.post {
+      // Built once per update, so the success log shows exactly the map that was sent.
+      val userProperties = buildUserProperties()
       moduleAnalyticsService.setUserProperties(userProperties) { result ->
         if (result.isFailure) {
           logger.error("Error on setting Amplitude user properties: ${result.exceptionOrNull()}")
         } else {
-          // userProperties is a getter, so this log builds the map a second time rather than
-          // reusing the one sent.
           logger.debug("Setting Amplitude user properties: \n ${userProperties}")
         }
       }
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Re-sending the freshly built user properties is the whole session update.
+   * Re-sending the user properties is the whole session update. Attributes and changing device
+   * state, such as the network type, are read again each time.
    */
   override fun updateSessionData() {
     initialize()
@@ -59,7 +67,7 @@
   }
 
   override fun fire(eventName: String, event: ContractObject) {
-    Handler(Looper.getMainLooper()).post {
+    mainHandler.post {
       // A name such as "screenview_home" is sent as "Viewed screenview_home", and any other name
       // passes through unchanged.
       val formattedEventName = if (eventName.startsWith("screenview")) {
@@ -73,22 +81,23 @@
     statsigLogger.logFilteredEvent(eventName, event)
   }
 
-  private val userProperties: Map<String, Any>
-    get() =
-      mutableMapOf<String, Any>().apply {
-        // Null attribute values are skipped so the map fits Map<String, Any>. The device keys put
-        // afterwards overwrite any attribute with the same key, such as "device_type".
-        trackingAttributes.getAttributesMap().forEach { (key, value) -> if (value != null) put(key, value) }
-        put("device_type", Build.MANUFACTURER)
-        put("device_name", Build.MODEL)
-        put("network_type", deviceInfoUtils.networkType)
-        put("screen_size", deviceInfoUtils.screenSize)
-        // Stored as the Int API level, not a String.
-        put("os_version", Build.VERSION.SDK_INT)
-        put("os_name", "android")
-        put("app_version", deviceInfoUtils.getAppVersionName())
-        put("accessibility", deviceInfoUtils.getAccessibilitySettings())
-        put("platform_type", "mobile")
-        put("dark_mode_enabled", deviceInfoUtils.isDeviceDarkTheme())
-      }
+  // Reads the attributes and device state again on every call, so call it once per send and reuse
+  // the result.
+  private fun buildUserProperties(): Map<String, Any> =
+    mutableMapOf<String, Any>().apply {
+      // Null attribute values are skipped so the map fits Map<String, Any>. The device keys put
+      // afterwards overwrite any attribute with the same key, such as "device_type".
+      trackingAttributes.getAttributesMap().forEach { (key, value) -> if (value != null) put(key, value) }
+      put("device_type", Build.MANUFACTURER)
+      put("device_name", Build.MODEL)
+      put("network_type", deviceInfoUtils.networkType)
+      put("screen_size", deviceInfoUtils.screenSize)
+      // Stored as the Int API level, not a String.
+      put("os_version", Build.VERSION.SDK_INT)
+      put("os_name", "android")
+      put("app_version", appVersionName)
+      put("accessibility", deviceInfoUtils.getAccessibilitySettings())
+      put("platform_type", "mobile")
+      put("dark_mode_enabled", deviceInfoUtils.isDeviceDarkTheme())
+    }
 }
